When media are picked in the selector and the selection contains images, every image is turned into a video before the editor opens. The editor's clip setup can already take images as still image clips, so for hosts that want stills the conversion only costs time and makes the user wait. Hosts need a way to ask the selector to hand images to the editor unchanged. The default must stay as it is, and the flow that returns to the simple editor through an add-res listener must keep converting images as it does today.

Today `exportSelected` always builds an `ImageToVideoCompletionCallback` over the selection and asks it `checkHasImage()`. If any image is present, `genVideos()` runs instead of `startEditing`. Only a selection with no images goes straight to `startEditing`. No caller can influence this branch. The other options the fragment exposes, from `singleSelect` down to `allowFilter`, are all stored for the picker and never looked at on export.

The conversion is not the only way the editor can receive images. In `skipToEditFragment`, a bean whose `type` is `MediaBean.TYPE_IMAGE` goes through `SortFragment.fillImageMediaData`, and the `endTimeOld` line has its own case for `MediaData.TYPE_IMAGE`. So the direct path to `EditFragment` already knows how to build image clips. Converting first is a choice, not a requirement, and it is the part a host that wants plain stills would like to skip.

The fix is a per-instance boolean, off by default, with a public setter. When the boolean is on and no `addResListener` is set, `exportSelected` calls `startEditing(selected)` directly and returns before the controller is created. When the boolean is off, the existing code runs unchanged, so every current caller gets what it gets today. I also add a plain getter so a host can read the setting back.

I limit the option to the no-listener flow because, with a listener, `startEditing` passes the beans to `SimpleEditActivity.start`. I have nothing showing that this activity handles raw image beans the same way `skipToEditFragment` does; it probably expects the converted videos. Letting the option reach that path would be a guess. So the setter's comment says the option is ignored while a listener is set.

I also considered making `needsConversion` return something meaningful, since the toolbar listener already asks it about the selected list. But what that caller does when it gets true is unknown to me, and changing its answer would alter the "next" button flow for everyone. A separate opt-in that touches only `exportSelected` is narrower and easier to reason about.

Here is an example. Take a selection of one video V and one image I, with two picker clips and no listener. Today `checkHasImage()` is true, so `genVideos()` runs and the editor opens only after the conversion callback. With the option on, `startEditing` pairs both clips with V and I and gives two entries. `skipToEditFragment` then fills V through `fillMediaData` and I through `fillImageMediaData`, and both land in the clip list if their paths are non-empty. With the same selection and a listener set, the option is ignored and `genVideos()` still runs. A selection with only videos behaves the same either way, because it already went straight to `startEditing`.

There are a few edge cases. The flag is an instance field, not static like `cachedSelection`, so a fresh fragment always starts with conversion enabled. It is read at export time, not in `onViewCreated`, so it can be set before or after the view exists. An empty selection with the flag on reaches `startEditing`. There `cl` is empty, so no editing screen is opened, which is what the no-image path already does today. The class header comment says export goes through the conversion callback whenever images are present, and that is no longer true, so it has to be mended. The existing comment inside `exportSelected` about `genVideos` still holds for the code after the early return.

A test should pin down three things. First, with the flag off, a selection containing an image still goes through `genVideos`. Second, with the flag on and no listener, the editor clip list receives an entry of type `MediaData.TYPE_IMAGE` for the image and no conversion starts. Third, with the flag on and a listener set, the conversion path is taken exactly as before.

@@ -2,8 +2,9 @@
  * Hosts the media picker, a child MediaFolderFragment, and turns the picked media into editing
  * input. initParams and SetAddResListener configure it before its view exists; onViewCreated
  * builds the toolbar, creates and configures the picker and registers with FragmentNavigator2.
- * exportSelected goes through ImageToVideoCompletionCallback when the selection contains images
- * and otherwise straight to startEditing, which pairs picker clips with media and either starts
+ * exportSelected goes through ImageToVideoCompletionCallback when the selection contains images,
+ * unless setKeepImagesAsStills asked for still images and no add-res listener is set, and
+ * otherwise straight to startEditing, which pairs picker clips with media and either starts
  * SimpleEditActivity, when an add-res listener is set, or fills the editor clip list and opens
  * EditFragment. The static cachedSelection and selectionMap carry a selection from one instance to
  * the next.
@@ -90,6 +91,11 @@
     private boolean allowRotate;
     /** 是否过滤 */
     private boolean allowFilter;
+    /**
+     * When true and no add-res listener is set, exportSelected hands images to the editor as
+     * still image clips instead of converting them to videos first. Off by default.
+     */
+    private boolean keepImagesAsStills;
     /**
      * Stores the picker options; they take effect only when onViewCreated builds the picker, so
      * this must be called before the view is created.
@@ -159,6 +165,13 @@
 
     //选择资源完成 跳转EDIT
     public void exportSelected(List<MediaBean> selected){
+        // Stills skip the conversion: skipToEditFragment fills image beans as image clips itself.
+        // SimpleEditActivity keeps getting converted videos, so this only applies without a
+        // listener.
+        if(keepImagesAsStills && addResListener == null){
+            startEditing(selected);
+            return;
+        }
         ImageToVideoController imageToVideoController = new ImageToVideoCompletionCallback(this, selected,selected);
         // With images in the selection, genVideos on the callback runs instead of startEditing;
         // without images editing starts right away.
@@ -367,6 +380,19 @@
     }
 
     /**
+     * Chooses whether picked images reach the editor as still image clips (true) or are first
+     * converted to videos (false, the default). Ignored while an add-res listener is set, since
+     * that flow goes through SimpleEditActivity. Takes effect on the next exportSelected.
+     */
+    public void setKeepImagesAsStills(boolean keepImagesAsStills) {
+        this.keepImagesAsStills = keepImagesAsStills;
+    }
+
+    public boolean isKeepImagesAsStills() {
+        return keepImagesAsStills;
+    }
+
+    /**
      * Clears only the map; cachedSelection is kept.
      */
     public static void clearSelectionMap() {
